ResultActivity receives activity results, but nothing of them reaches the user. onActivityResult puts the request and result codes into local text and drops it, so someone looking at the screen cannot tell which request finished or how.

Let whoever starts the screen ask for this with a boolean intent extra, EXTRA_SHOW_RESULT. When it is true, the title should be followed by the latest result, for example "(3: OK)" or "(3: canceled)", with other result codes given as numbers. The shown result must survive the screen being recreated. Without the extra, the title stays as it is today.

In onActivityResult the present code builds divStr from the request code and the result code, and the comment above it says that message holds the same codes in the same order. divStr is a local variable in the last statement of the method, so it is gone as soon as the method returns. The header comment sums up the rest: the helpers return constants, fields are never written, and the order of callbacks changes no outcome. The one screen that is about results therefore keeps nothing of them.

The need is small and concrete. Take request 3 with result 0. By the comment in the code, divStr then holds a decoded piece, "3", another decoded piece and "0", and that text is never shown. If the activity's title is Results, it still reads Results afterwards. With the extra set, the same callback gives "Results (3: canceled)", and with result -1, which is RESULT_OK, it gives "Results (3: OK)".

I could pass divStr or message straight to setTitle. I decide against it because both contain decoded pieces whose content I do not want the visible text to depend on, and because they give the result code as a bare number. The words OK and canceled are what a reader needs for the two standard codes. I leave those two strings exactly as they are and build the title text separately from the two integers.

The title is the right place to show it. The layout is a resource of its own, and using a view from it would mean either relying on an id I would have to check or changing another file. Every Activity already has a title and setTitle. A toast would vanish after a moment and could not be brought back when the screen is recreated, which is half of what is wanted.

The behaviour has to be opt-in. Some callers probably start this screen with a plain intent and expect the title to stay put, so the option is a boolean extra with a default of false, read from getIntent() in onCreate. Android keeps the starting intent when it recreates an activity, so the choice does not need saving separately. The constant is public because the starting code has to use it.

Appending to the title has a trap. If each result took getTitle() and added to it, a second result would give "Results (3: OK) (4: canceled)". I therefore remember the plain title once, in onCreate, before anything is appended, and always build from that. After request 3 with OK and then request 4 with result 0, the title reads "Results (4: canceled)", which is the latest result and nothing else.

Recreation is the other case that matters. On a rotation the new instance starts with the title from the manifest and with empty fields, so a result that was showing would disappear. I save the two codes and a flag in onSaveInstanceState and read them back in onCreate when the bundle is not null. The flag is needed because 0 is a real result code: without it, a missing value and RESULT_CANCELED for request 0 would look the same.

Order works in our favour here. A result that arrives for an instance being rebuilt comes after onCreate, so the restored codes are in place first and the new ones then overwrite them. The header comment currently claims that fields are never written and that callback order does not matter. Both become false, so that passage has to describe the kept codes and why the newer result wins.

I read the extra, the plain title and the saved codes right after super.onCreate, and show the restored result only after the layout is set. setTitle does not strictly need that order, but it keeps state handling apart from what touches the window. Showing does nothing when no result is held, so a first start leaves the title untouched.

When the extra is absent, onActivityResult stores nothing, the flag stays false, and onSaveInstanceState writes no additional keys beyond what super puts there. The title is not set at all in that case. The visible behaviour and the saved bundle are thus the same as now for existing callers, which is the compatibility I care about most.

Codes other than the two standard ones need a decision too. An application may return its own values from RESULT_FIRST_USER upwards, and this class cannot know what they mean. They appear as plain numbers, so request 7 with result 5 gives "Results (7: 5)". Guessing a word for them would be worse than the number, and treating every unknown code as a failure would be wrong.

One limit is worth stating. If a subclass or some other code calls setTitle after onCreate, the next result is appended to the title as it was at creation, not to the later one. This only concerns screens that ask for the extra, so I accept it for now. I would still check which code starts the other screens for a result, since the request codes it picks are what the title will show.

Tests should pin down the text first: formatTitle with "Results", 3 and -1, then with 0, then with 5. It is package-private and static so that a test can call it without starting a screen. An instrumented test should then cover a start without the extra, where a result leaves the title alone; two results in a row, where only the second shows; and a recreate after a result, where the title comes back with the same ending.

@@ -2,8 +2,10 @@
  * Activity whose callbacks call static helpers with fixed arguments. onCreate calls computeScale
  * before inflating the layout and setRate after it. onActivityResult calls computeStatus and
  * checkRange around two locally built code strings, and the other callbacks call computeScale,
- * isReady or checkRange. Each helper returns a constant or, for setRate, does nothing. Fields are
- * never written, so callback order changes no outcome.
+ * isReady or checkRange. Each helper returns a constant or, for setRate, does nothing. When the
+ * starting intent sets EXTRA_SHOW_RESULT, the codes of the latest activity result are kept in
+ * fields, shown after the title and carried through the saved instance state. onCreate restores
+ * them before a new result can arrive, so the newer result wins.
  */
 package com.app.ui.screens12;
 
@@ -18,6 +20,22 @@
 
 public class ResultActivity extends Activity
 {
+    /**
+     * Boolean intent extra that asks this screen to show the latest activity result after its
+     * title. The title is left alone when the extra is absent or false.
+     */
+    public static final String EXTRA_SHOW_RESULT = "com.app.ui.screens12.SHOW_RESULT";
+
+    private static final String STATE_HAS_RESULT = "has_result";
+    private static final String STATE_REQUEST_CODE = "request_code";
+    private static final String STATE_RESULT_CODE = "result_code";
+
+    private boolean showResult;
+    // The title without any result, so that a later result replaces the one shown before.
+    private CharSequence plainTitle;
+    private boolean hasResult;
+    private int lastRequestCode;
+    private int lastResultCode;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -38,12 +56,27 @@
         // Built from the same codes in the same order as message, so for request 3 and result 0
         // both hold piece + "3" + piece + "0", each with its own decoded pieces.
         String divStr = StringDecoder.decode(new byte[]{}, new byte[]{}) + requestCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + resultCode;
+
+        if (showResult) {
+            hasResult = true;
+            lastRequestCode = requestCode;
+            lastResultCode = resultCode;
+            showLastResult();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        showResult = getIntent().getBooleanExtra(EXTRA_SHOW_RESULT, false);
+        plainTitle = getTitle();
+        if (savedInstanceState != null) {
+            hasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT);
+            lastRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+            lastResultCode = savedInstanceState.getInt(STATE_RESULT_CODE);
+        }
 
         // This runs before setContentView, so views are not available yet; computeScale ignores
         // level, factor, flag and seed.
@@ -54,7 +87,24 @@
         // setRate has an empty body, so calling it after setContentView has no effect on the
         // inflated views.
         setRate(0.9378198858553812d);
-        StringDecoder.decode(new byte[]{}, new byte[]{});
+        // Only a screen rebuilt from saved state can already hold a result here.
+        showLastResult();
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * The flag is saved with the codes because 0 is a valid request code and a valid result code.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (hasResult) {
+            outState.putBoolean(STATE_HAS_RESULT, true);
+            outState.putInt(STATE_REQUEST_CODE, lastRequestCode);
+            outState.putInt(STATE_RESULT_CODE, lastResultCode);
+        }
     }
 
     @Override
@@ -95,6 +145,33 @@
         return (T)this.findViewById(id);
     }
 
+    private void showLastResult() {
+        if (hasResult) {
+            setTitle(formatTitle(plainTitle, lastRequestCode, lastResultCode));
+        }
+    }
+
+    /**
+     * For the title "Results", request 3 and RESULT_OK this gives "Results (3: OK)".
+     */
+    static String formatTitle(CharSequence title, int requestCode, int resultCode) {
+        return title + " (" + requestCode + ": " + describeResultCode(resultCode) + ")";
+    }
+
+    /**
+     * Only the two standard codes have a name; any other code is given as its number.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "OK";
+            case RESULT_CANCELED:
+                return "canceled";
+            default:
+                return Integer.toString(resultCode);
+        }
+    }
+
     public static boolean checkRange(double duration,float scale,boolean reset,int max){
         return true;
     }
